A draft that cannot be read takes the article editor down instead of being handled. With kind 0, malformed JSON, JSON that does not fit an article payload, or no draft text at all makes the runnable throw, although the editor already has a way to report an invalid payload. With any other kind, a draft timestamp that is not a number throws too. The editor should report every unreadable payload as invalid, and should hide the draft info button when there is no usable timestamp. Readable drafts must behave as they do today.

The runnable handles two kinds of draft string, and in both cases it assumes that the string is well formed. For kind 0 it passes `draftData` directly to Jackson's `readValue`, and only a null result leads to `presenter.viewState.showInvalidPayload()`. A null result is the rare case, because Jackson returns it for the JSON literal `null`. The far more likely kinds of bad input, such as truncated text or a value of the wrong shape, make `readValue` throw, so the invalid-payload message is never requested for them.

The other branch has the same weakness. When `draftData` is not null, it calls `draftData.toLong()` and discards the result, so the call serves only as a check that ends in a `NumberFormatException`. The Russian comment above the call says exactly that. As a result the button is shown for a number and hidden for null, while any other text aborts the runnable before the button is touched.

The place where this runs makes it worse. `ArticleEditorFragment` posts the runnable to a `Handler` on the main looper, once with a payload and kind 0 and once with a timestamp and kind 1. An exception thrown from a posted runnable does not return to the code that posted it. It goes uncaught on the main thread, which normally ends the app. A `try` around the `post` call in the fragment would therefore catch nothing, and the handling has to live in this class.

For the payload I want one small function that returns either an `ArticlePayload` or null, so that the existing null check in `run` covers every unreadable draft. It catches `JsonProcessingException`, which is the base type for both Jackson's syntax errors and its mapping errors, so truncated JSON and a mismatched field type are both covered. I prefer this to catching `Exception` around the whole kind 0 branch. That would also swallow failures from `payload.mutate()` or from building the preview `Article`, and it would report programming errors as bad drafts.

An absent draft needs its own step. Passing null content to `readValue` does not raise a `JsonProcessingException`; current Jackson versions reject it with an `IllegalArgumentException`. Returning null before the mapper is called sends that case to `showInvalidPayload()` as well, without widening the catch. An empty string needs nothing extra, because Jackson reports missing content as a mapping error, which the catch already covers.

For the timestamp, `toLongOrNull` answers the question the branch is really asking, namely whether there is a usable number. If there is none, I hide the button, which is what already happens for null. Showing it would offer information about a draft whose timestamp cannot be read. Leaving the button untouched would be worse, since its visibility would then depend on whatever ran earlier. With a single condition, both outcomes can share one `binding` lookup. The `presenter` lookup and the cast of `uiLogic` in this branch can go, because nothing there uses their results.

Two inputs show the difference. With kind 0 and `draftData` equal to `{"a":`, the present lines throw from `readValue` and the view state receives no call. Under the new lines the helper returns null and `showInvalidPayload()` is called. With kind 1 and `draftData` equal to `yesterday`, the present lines throw at `toLong()`, whereas the new lines call `hide()`. The value `1700000000` parses in both versions and leads to `show()`. I add no range check, so `0` or a negative number still counts as a timestamp, as it does now.

Some comments become false and have to change too. The class header says that any other kind goes by the presence of `draftData`, but the deciding point is now whether it parses as a Long. The comment above the payload check mentions only a null result from Jackson, so it should describe unreadable drafts in general. The cost of this approach is that the parse error itself is dropped. I accept that because `showInvalidPayload()` takes no argument, so there is nowhere to pass the detail.

Tests should pin down both branches with an available view. For kind 0, null, an empty string, the literal `null`, truncated JSON and a JSON array should each lead to exactly one `showInvalidPayload()` call and no preview, while a valid payload should still reach `showArticlePreview`. For kind 1, a numeric string should show the button, and both null and non-numeric text should hide it. One more case should check that an exception from `mutate()` still propagates, so that nobody later widens the catch unnoticed.

@@ -2,12 +2,14 @@
  * Runnable for the article editor fragment that handles a draft string in one of two ways chosen
  * by kind. Kind 0 reads draftData as ArticlePayload JSON. It then asks the presenter's view state
  * to show either an invalid-payload message or a preview Article built from the payload and the
- * channel and repost data held by ArticleEditorUiLogic. Any other kind uses the presence of
- * draftData to toggle the draft info button. Neither branch does anything once the fragment's view
- * is unavailable.
+ * channel and repost data held by ArticleEditorUiLogic. A missing or unreadable draftData counts
+ * as an invalid payload. Any other kind shows the draft info button when draftData parses as a
+ * Long and hides it otherwise. Neither branch does anything once the fragment's view is
+ * unavailable.
  */
 package app.ui.editor
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.oblelio.anixart.articles.models.ArticlePayload
 import com.oblelio.anixart.database.entity.article.Article
@@ -24,6 +26,25 @@
     private val draftData: String?,
     private val kind: Int
 ) : Runnable {
+    // Reads draftData as an ArticlePayload, or returns null when it does not describe one: the
+    // draft is absent, is the JSON literal null, is malformed, or does not fit ArticlePayload.
+    private fun readPayload(): ArticlePayload? {
+        if (draftData == null) {
+            return null
+        }
+        return try {
+            jacksonObjectMapper().readValue(draftData, ArticlePayload::class.java)
+        } catch (e: JsonProcessingException) {
+            // Only parsing and mapping errors mean a bad draft; anything else still propagates.
+            null
+        }
+    }
+
+    // A draft timestamp is usable only if it parses as a Long; null and other text are not.
+    private fun hasDraftTimestamp(): Boolean {
+        return draftData?.toLongOrNull() != null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,9 +52,9 @@
                 // the runnable finally runs.
                 if (fragment.isViewAvailable()) {
                     val presenter: ArticleEditorPresenter = fragment.presenter
-                    val payload = jacksonObjectMapper().readValue(draftData, ArticlePayload::class.java)
-                    // A null result from Jackson, for instance when draftData is the JSON literal
-                    // null, is reported as an invalid payload instead of being previewed.
+                    val payload = readPayload()
+                    // A draft that cannot be read is reported as an invalid payload instead of
+                    // being previewed.
                     if (payload == null) {
                         presenter.viewState.showInvalidPayload()
                     } else {
@@ -61,17 +82,12 @@
             }
             else -> {
                 if (fragment.isViewAvailable()) {
-                    // A non-null draftData shows the draft info button and a null one hides it;
-                    // the value must parse as a Long for show() to be reached.
-                    if (draftData != null) {
-                        val presenter = fragment.presenter
-                        // бросает NumberFormatException, если строка не число
-                        draftData.toLong()
-                        presenter.uiLogic as ArticleEditorUiLogic
-                        val binding = fragment.binding!! as FragmentArticleEditorBinding
+                    // A usable timestamp shows the draft info button; a missing or non-numeric one
+                    // hides it.
+                    val binding = fragment.binding!! as FragmentArticleEditorBinding
+                    if (hasDraftTimestamp()) {
                         binding.draftInfoButton.show()
                     } else {
-                        val binding = fragment.binding!! as FragmentArticleEditorBinding
                         binding.draftInfoButton.hide()
                     }
                 }
